Creating an alert under a parent whose pid is an empty string sends the SiteScope server an empty UI context. An alert target with the same empty pid is correctly sent as `_master`. Deleting an alert that has no name has a similar problem: the audit entry gets a blank name, although create and update call that alert by its class, such as "Email Alert".

Nodes and alerts should be identified the same way in create, update and delete, so the server gets a usable context and audit entries can be matched. Everything else sent or recorded should stay as it is.

Two small rules run through the remote methods here. One turns a node of the local tree into the ID the server knows it by: the health node is `__Health__`, a node without a pid is `_master`, and anything else goes by its pid. The other gives an alert a readable name when `pname` is empty, by taking `pclass` and appending " Alert". Both are written out by hand wherever they are needed, and the copies no longer agree with each other.

The node rule exists three times. The target loop in create and the target loop in update have the same chain: test the type for `SSHealth`, then test the pid with `StringUtils.isEmpty`, then use the pid. The third copy computes `parentCtx` for `_UIContext` in create, and it is built differently. It takes the pid from the parent's properties and only replaces it with `_master` when the result is null.

That difference matters for an empty string. Take a parent that is not a health node and whose pid is "". Under the present lines `parentCtx` becomes "", the null test does not fire, and `_UIContext` goes into `alertProps` as an empty string just before `alertAdd`. If that same node is also one of the targets, its entry in `alertTargets` is `_master`. One request then describes one node in two ways.

With the shared rule, the same parent gives `_master` in both positions. A parent with pid g7 gives g7 before and after, a health parent gives `__Health__` before and after, and a parent with no pid at all gives `_master` before and after. The only input whose context changes is the empty pid, and `_master` is a value this code already sends, so the server is not asked to understand anything new.

The name rule has drifted in a similar way. Create and update both fall back to the class when `pname` is empty and hand the result to `setPresentationName`. Delete simply reads `pname` from the stored properties immediately before the audit call. For an alert with an empty `pname` and a `pclass` of Email, create and update work with "Email Alert", while delete carries on with an empty string, or with null if the key is absent.

Somebody following such an alert through the audit log would find it created under one name and deleted under none. After the change delete arrives at "Email Alert" as well. An alert whose `pname` is, say, Disk full is called Disk full in all three operations, exactly as now, because the fallback only applies when the name is empty.

I could mend just the two odd spots: swap the null test for `isEmpty` in the parent branch, and paste the fallback into delete. That would give the right values today, but it would leave three copies of one rule and create a third copy of the other, which is how the mismatch came about. I prefer to state each rule once and have every operation ask for it, so a later adjustment cannot reach one method and miss another.

For the node rule I pass in the type and the pid rather than a node. The targets are `TreeNode` objects that give up their pid through `getProperty`, while the parent is an `EnterpriseObject` whose pid comes out of `getProperties()`. Going through the parent's tree node instead would let me write one signature around `TreeNode`, but it would change where the parent's pid is read from, and I have no reason to assume the two sources always agree at that moment. Two plain strings keep both sources as they are.

One consequence of that signature is that the pid is now read even for a health node, where the present chain stops at the type. The lookup is a plain read and its result is ignored, because the type is tested first. A health node that happens to carry a pid therefore still maps to `__Health__`, both as a target and as a parent. I keep that order deliberately, since reversing it would change what the server receives.

For the name in delete I also consider `getPresentationName()`, since create and update set it from this very fallback. It would probably return the right text most of the time. It is separate state, though, and could be set by other code between the update and the delete. Deriving the name from the stored `pname` and `pclass` uses the same inputs as the other two operations and keeps delete's present behaviour for every alert that does have a name.

There is one corner of the fallback I leave alone. If `pclass` is missing too, the concatenation yields "null Alert". Create and update already do that, and delete now does the same where it used to pass on the bare empty or null name. An alert without a class is probably not something the server returns, and giving that case its own wording would alter what create and update produce, which nobody is asking for.

The loops themselves stay where they are. They fill `selectedItems` alongside `alertTargets` with a common counter, and that pairing is specific to each method, so only the choice of ID moves out. The position and order of the entries do not change. I name the two special contexts as constants next to the rule, because once the literals live in a single place it is worth saying what each one stands for. The example comment about targets moves there as well, since that is where the mapping is now decided.

Both helpers are private and static: they depend only on their arguments and add nothing that other classes could come to rely on. I also pick names unlikely to clash with anything inherited from `EnterpriseObject`. The casts on `pname`, `pclass` and the parent's pid stay as they are today, so a value of an unexpected type would still fail with the same kind of exception.

A test should use a stubbed manager and capture what reaches `alertAdd`. With a group parent whose pid is "", `_UIContext` has to be `_master`; with pid g7 it has to be g7; with a health parent it has to be `__Health__`. Targets made of a health node, a group g7 and a group with an empty pid should give `__Health__`, g7 and `_master` in that order, for create and for update. For delete, the audit name should be "Email Alert" when `pname` is empty and `pclass` is Email, and the plain `pname` when there is one.

@@ -119,6 +119,51 @@
         return EnterpriseObjectUtils.getESProps(currentVariants, type, properties);
     }
 
+    /**
+     * The ID that stands for the health node in requests to the server.
+     */
+    private static final String HEALTH_CONTEXT = "__Health__";
+    /**
+     * The ID that stands for a node without a pid of its own in requests to the server.
+     */
+    private static final String MASTER_CONTEXT = "_master";
+
+    /**
+     * Gives the ID by which the server knows a node of the local tree. It is used for the alert
+     * targets as well as for the parent of a new alert, so that a node is always described in the
+     * same way.
+     * Example: a health node, a group with pid g7 and a group with empty pid give __Health__, g7
+     * and _master.
+     */
+    private static String mapToServerContext(String type, String pid)
+    {
+        // The type is tested first, so a health node never goes by its pid.
+        if ("SSHealth".equals(type))
+        {
+            return HEALTH_CONTEXT;
+        }
+        if (StringUtils.isEmpty(pid))
+        {
+            return MASTER_CONTEXT;
+        }
+        return pid;
+    }
+
+    /**
+     * Gives the name under which an alert is presented and audited. An alert without a pname is
+     * called after its class.
+     * Example: an empty pname with pclass Email gives "Email Alert".
+     */
+    private static String resolveAlertName(Map properties)
+    {
+        String alertName = (String)properties.get("pname");
+        if (StringUtils.isEmpty(alertName))
+        {
+            alertName = ((String)properties.get("pclass")) + " Alert";
+        }
+        return alertName;
+    }
+
     public void createOnRemoteRepository(
             EnterpriseObject parent, Map properties)
             throws RemoteRepositoryException
@@ -168,40 +213,15 @@
             for (Iterator i = targets.iterator(); i.hasNext();)
             {
                 TreeNode target = (TreeNode)i.next();
-                // Example: targets [health node, group with pid g7, group with empty pid] give
-                // alertTargets [__Health__, g7, _master].
-                if (target.getType().equals("SSHealth"))
-                {
-                    alertTargets[cnt] = "__Health__";
-                }
-                else if (StringUtils.isEmpty(target.getProperty("pid")))
-                {
-                    alertTargets[cnt] = "_master";
-                }
-                else
-                {
-                    alertTargets[cnt] = target.getProperty("pid");
-                }
+                alertTargets[cnt] = mapToServerContext(target.getType(), target.getProperty("pid"));
                 selectedItems[cnt] = target.getID();
                 cnt++;
             }
         }
 
-        // The parent's UI context follows the same rule: a health parent gives __Health__,
-        // otherwise the parent's pid is used, falling back to _master when it is missing.
-        String parentCtx = null;
-        if (parent.getType().equals("SSHealth"))
-        {
-            parentCtx = "__Health__";
-        }
-        else
-        {
-            parentCtx = (String)parent.getProperties().get("pid");
-        }
-        if (parentCtx == null)
-        {
-            parentCtx = "_master";
-        }
+        // The parent's UI context follows the same rule as the targets, so a parent whose pid is
+        // missing or empty gives _master.
+        String parentCtx = mapToServerContext(parent.getType(), (String)parent.getProperties().get("pid"));
         alertProps.put("_UIContext", parentCtx);
         SSMRtn rtn = sManager.alertAdd(alertType, alertTargets, alertProps);
 
@@ -235,12 +255,7 @@
         // The server-assigned _uniqueID is recorded as pid and is also used as the unique name.
         String alertId = (String) alertProps.get("_uniqueID");
         properties.put("pid", alertId);
-        String alertName = (String)properties.get("pname");
-        // Example: an empty pname with pclass Email gives the presentation name "Email Alert".
-        if (StringUtils.isEmpty(alertName))
-        {
-            alertName = ((String)properties.get("pclass")) + " Alert";
-        }
+        String alertName = resolveAlertName(properties);
         setPresentationName(alertName);
         setUniqueName(alertId);
 
@@ -305,19 +320,7 @@
                 for (Iterator i = targets.iterator(); i.hasNext();)
                 {
                     TreeNode target = (TreeNode) i.next();
-                    // As in creation, Health targets map to "__Health__".
-                    if (target.getType().equals("SSHealth"))
-                    {
-                        alertTargets[cnt] = "__Health__";
-                    }
-                    else if (StringUtils.isEmpty(target.getProperty("pid")))
-                    {
-                        alertTargets[cnt] = "_master";
-                    }
-                    else
-                    {
-                        alertTargets[cnt] = target.getProperty("pid");
-                    }
+                    alertTargets[cnt] = mapToServerContext(target.getType(), target.getProperty("pid"));
                     selectedItems[cnt] = target.getID();
                     cnt++;
                 }
@@ -363,11 +366,7 @@
         // pid is refreshed from the reply, but the unique name set at creation is not reset here.
         String alertId = (String) alertProps.get("_uniqueID");
         properties.put("pid", alertId);
-        String alertName = (String)properties.get("pname");
-        if (StringUtils.isEmpty(alertName))
-        {
-            alertName = ((String)properties.get("pclass")) + " Alert";
-        }
+        String alertName = resolveAlertName(properties);
         setPresentationName(alertName);
 
         String host = ssNode.getProperty("host");
@@ -418,7 +417,8 @@
             SSObjectUtils.mapSSErrorToESException(alertType, "delete", null, rtn, currentVariants, tokenWrapper.getLocale());
             return;
         }
-        String alertName = (String)getProperties().get("pname");
+        // Same name as in the create and update entries, also for an alert without a pname.
+        String alertName = resolveAlertName(getProperties());
         String host = ssNode.getProperty("host");
         AuditLogManager.AuditResourceMessage(AuditLogManager.SITESCOPE_CONTEXT,
                 AuditLogManager.OPERATION_DELETE, host,
